The helpers that download a file, copy a file and add a photo or video to the gallery run synchronously and tell the caller nothing until they return. With a large video, a screen can only show an endless spinner, because nobody can say how much has been transferred. Let callers optionally follow the transfer: bytes done so far and the total size, or -1 where the size is unknown. Reports should be spaced sensibly rather than sent for every small read. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Three helpers here move bytes: download, copyFile and the branch of galleryAddPhoto for Android 10 and above. Each opens an input and an output and hands them to copyTo. That call blocks until the stream ends, and the three helpers discard the byte count that it returns. A caller therefore learns only two things: that the call has started and that it has returned.

That is acceptable for a small picture and poor for a video. For copyFile and the gallery branch, a caller could poll the target's size from another thread, but for download it would still not know the total. The information exists only inside the loop that copyTo runs, so the loop has to be the place that reports it.

I want an optional last parameter, onProgress, on all three functions, with null as its default. It receives the bytes copied so far and the total. A separate set of functions that report progress would duplicate the delete-then-open order in copyFile and the MediaStore insert in galleryAddPhoto, and the two versions would sooner or later drift apart.

A Kotlin default value does not help a Java caller, who would suddenly have to pass three or four arguments. The source tree is a Java one, so such callers probably exist. Marking the three functions with JvmOverloads keeps the shorter signatures available, both for Java source and for classes that are already compiled.

copyTo has no hook, so one private function, copyWithProgress, takes over the loop for all three helpers. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read and counts the bytes. I use it even when onProgress is null, because two paths would mean two behaviours to keep in step. It closes nothing: the use blocks in the callers keep that job, so the streams are still closed when a read, a write or the callback throws.

Calling back after every read would be wasteful. The buffer holds 8192 bytes, so a 100 MiB video would produce 12800 calls if every read filled it, and a caller who posts each one to the main thread would flood it. With a known total, I therefore wait until at least one hundredth of the total has arrived since the last report. With an unknown total there is nothing to take a hundredth of, so a fixed step of 256 KiB applies.

Take copyFile on a source of 1048576 bytes. Today the caller gets no signal until the function returns. With the new loop and full reads, the step is 10485 bytes, so the first read of 8192 bytes is not enough and the second one is. The callback sees 0, then 16384, then 32768, and so on up to 1048576, always with 1048576 as the total. That is 65 calls for 128 reads.

Now take a download of 300000 bytes for which the server announces no length. Today the file is simply written. With a callback, and again assuming full reads, the caller sees (0, -1), then (262144, -1), then (300000, -1). The last call comes from the check after the loop, which reports any bytes that did not fill a whole step. Without that check, a progress text would stop at 262144.

The total for download needs the connection and not only its stream, so openStream gives way to openConnection followed by getInputStream, which is what openStream does internally. I read the Content-Length header after the stream is open, so a failed connection still throws from the same kind of call as before. I parse the header as a Long because the contentLength property is an Int and cannot express more than 2 GB, while contentLengthLong needs API level 24, which may be above the minimum that the app supports.

That header is only what the server announces. If it is missing or not a number, the total is -1. If it is wrong, the copied count can end below or above it, and I prefer to pass on the real count than to clamp it. The contract belongs in one place, so I put it on a CopyProgress type alias that all three signatures use. It also says that the total is 0 for an empty local file, because a caller who divides by it has to know that.

For local files the total is File.length(), which I read after FileInputStream has opened the source. In copyFile, a missing source therefore still throws with the emptied target left behind, exactly as the comment there describes, and the callback is never called. Reading the length earlier would gain nothing, since length() returns 0 for a missing file.

galleryAddPhoto has two peculiarities. On older versions it only broadcasts a scan request and copies nothing, so there is no progress to report. I could send one made-up completed report there, but the scanner works on its own later, so that report would claim something the function does not know. The other point is that the copy runs inside a try whose failures are printed and not rethrown. An exception from the callback ends the same way, so throwing from it does not reach the caller and is no way to cancel. Both facts go into the comments.

The callback runs on the thread that does the copying. For download, that must not be the main thread, so a caller who updates a view has to switch threads. I leave that to the caller, because these helpers start no threads themselves and posting to the main looper would bring in a policy that a background job may not want. The comment at the top of the file mentions the shared loop and the thread.

Tests can pin most of this with copyFile and temporary files. The target must equal the source with and without a callback. The first report must be 0 and the last must equal the file size, the counts must never decrease, and an empty source must give exactly one report of (0, 0). A missing source must throw without any report. For download, a file URL or a small local server covers both a known and a missing length, and one Java call with two arguments guards the overloads.

@@ -3,8 +3,9 @@
  * keyboard and focus control, hashing, screen metrics, file download and copy, gallery insertion,
  * location and notification checks that open system settings, and list chunking. The functions are
  * independent of each other. The only mutable state is the private showTime stamp, which
- * toastCenter reads and updates across calls. The download, copy and gallery helpers do
- * synchronous file and stream I/O on the calling thread.
+ * toastCenter reads and updates across calls. The download, copy and gallery helpers share one
+ * copy loop, do synchronous file and stream I/O on the calling thread, and call their optional
+ * progress callback on that same thread.
  */
 package com.mirirex.cn.base
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.URL
@@ -196,30 +198,87 @@
 }
 
 /**
+ * Receives the progress of a download or copy: copied is the number of bytes written so far, total
+ * the expected size in bytes.
+ *
+ * total is -1 when the size is unknown and 0 for an empty local file, so check it before dividing.
+ * For downloads it is only what the server announced, and copied may end below or above it.
+ *
+ * The first call has copied = 0 and the last one has the full number of bytes written. Calls come
+ * on the thread that does the copying, so switch to the main thread before touching views.
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Unit
+
+/**
+ * Bytes between two progress calls when the total size is unknown.
+ */
+private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
+/**
+ * Copies everything from input to out and reports to onProgress on the way. Neither stream is
+ * closed here; that stays with the caller, also when onProgress throws.
+ */
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: CopyProgress?) {
+    // With a known total, a report is due after each further hundredth of it; the lower bound of 1
+    // covers totals below 100 bytes.
+    val step = if (total >= 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress?.invoke(0L, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        out.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= step) {
+            reported = copied
+            onProgress?.invoke(copied, total)
+        }
+    }
+    // The tail is usually shorter than a step, so report it separately.
+    if (copied != reported) {
+        onProgress?.invoke(copied, total)
+    }
+}
+
+/**
  * Reads from the network straight into the file, overwriting any existing content; both streams
  * are closed by use even when copying throws. On Android this must run off the main thread.
- */
-fun download(link: String, filePath: String) {
-    val input = URL(link).openStream()
+ *
+ * onProgress gets the announced Content-Length as total, or -1 when the server sends none.
+ */
+@JvmOverloads
+fun download(link: String, filePath: String, onProgress: CopyProgress? = null) {
+    val connection = URL(link).openConnection()
+    val input = connection.getInputStream()
     input.use {
+        // Parsed as Long because the contentLength property is an Int and ends at 2 GB.
+        val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
         FileOutputStream(File(filePath)).use { out ->
-            input.copyTo(out)
+            copyWithProgress(input, out, total, onProgress)
         }
     }
 }
 
 /**
  * The target is deleted and reopened before the source is opened, so if the source is missing the
- * target is left empty when FileInputStream throws.
- */
-fun copyFile(filePath: String, targetPath: String) {
+ * target is left empty when FileInputStream throws, and onProgress is not called.
+ *
+ * onProgress gets the length of the source file as total.
+ */
+@JvmOverloads
+fun copyFile(filePath: String, targetPath: String, onProgress: CopyProgress? = null) {
     val file = File(targetPath)
     if (file.exists()) {
         file.delete()
     }
+    val source = File(filePath)
     FileOutputStream(file).use { out ->
-        FileInputStream(File(filePath)).use {
-            it.copyTo(out)
+        FileInputStream(source).use {
+            copyWithProgress(it, out, source.length(), onProgress)
         }
     }
 }
@@ -251,8 +310,13 @@
 /**
  * On Android 10 and above inserts a MediaStore row and copies the file bytes into it; older
  * versions ask the media scanner to index the existing file path instead.
- */
-fun galleryAddPhoto(context: Context, _fileName: String, _filePath: String) {
+ *
+ * onProgress follows the copy on Android 10 and above, with the file length as total; older
+ * versions copy nothing and never call it. An exception thrown by onProgress is printed and
+ * swallowed like any other copy failure, so it does not reach the caller.
+ */
+@JvmOverloads
+fun galleryAddPhoto(context: Context, _fileName: String, _filePath: String, onProgress: CopyProgress? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //android 10.0 以上
         try {
@@ -274,7 +338,10 @@
             if (uri != null) {
                 val os: OutputStream? = resolver.openOutputStream(uri)
                 os?.use { out ->
-                    FileInputStream(File(_filePath)).use { it.copyTo(out) }
+                    val source = File(_filePath)
+                    FileInputStream(source).use {
+                        copyWithProgress(it, out, source.length(), onProgress)
+                    }
                     out.flush()
                 }
             }
@@ -285,6 +352,7 @@
         }
     } else {
         //android 10.0 以下
+        // The scanner indexes the file later on its own, so there is no progress to report here.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(File(_filePath))
         context.sendBroadcast(intent)
